The offerwall only comes into existence when the game sends its user id, and only the first time. If the player opens an offerwall before that, the request is silently dropped. After a restart, offerwalls stay unusable until the game resends the id, even though the id is stored. A later id change keeps the offerwall tied to the old user, and a blank id still gets an offerwall.

Wanted:
- Requests made too early are remembered and shown once the offerwall is ready.
- A stored id restores the offerwall at startup.
- Id changes rebuild the offerwall, and blank ids are ignored.
- The game can ask whether offerwalls are ready (`dgem_isOfferwallReady`) and withdraw a waiting request (`dgem_cancelOfferwallRequest`).

Today the activity keeps a single `OfferwallManager` in `mOfferWall`. It is created in exactly one place, inside the UI-thread runnable of `dgem_sendUID`, and only when the field is still null. The three entry points the game uses, `dgem_openFyber`, `dgem_openIronsource` and `dgem_openTayjor`, each post a runnable that checks `mOfferWall != null` and otherwise does nothing. So the offerwall's availability depends entirely on the game having already called `dgem_sendUID` in this process.

That produces several concrete gaps.

First, if the game calls `dgem_openIronsource` before `dgem_sendUID` has run, the request disappears. No log line is written, nothing is remembered, and the player taps a button that does nothing. This can happen at startup or whenever the game's login flow is slower than its menu.

Second, `onCreate` already reads the stored user id into `App.UID`. Even so, a returning player cannot use any offerwall until the game sends the id again, because nothing builds the manager from that stored value.

Third, the null check in `dgem_sendUID` means a second call with a different id updates `App.UID`, the billing user and the stored preference, but leaves the offerwall exactly as it was. Since the manager is built with only the activity as argument, it probably picks up the current user from `App.UID` when `init()` runs, so it stays bound to whoever was first. Offerwall rewards are tied to a user, which makes this the most serious of the gaps.

Fourth, a blank id still creates and initialises a manager.

I want one place that owns the offerwall's life cycle. A private `setupOfferwall(String userId)` is meant to run on the UI thread.
- It returns early, with a warning, when the id is empty.
- It builds and initialises a fresh `OfferwallManager` when there is none or when the id differs from the one recorded in a new `mOfferWallUserId` field.
- It then shows any request that was waiting.

`dgem_sendUID` keeps its first three statements untouched: `App.UID`, `BillingManager.setUserId` and the stored preference are assigned exactly as before. Only the old null-check block is replaced by a call to `setupOfferwall(args)`. At the end of `onCreate`, after `UnityBridge.getInstance().enableUnityMessages()`, the same method is called with `App.UID` when that is non-empty. That is the startup restore. When the game later resends the same id, the equality check prevents a second initialisation.

For the early requests, I describe which offerwall is wanted with private int constants: `OFFERWALL_NONE`, `OFFERWALL_FYBER`, `OFFERWALL_IRONSOURCE` and `OFFERWALL_TAPJOY`.
- `requestOfferwall(int)` posts to the UI thread. If the manager exists it calls `showOfferwall`, otherwise it stores the type in `mPendingOfferwall` and logs that the request is deferred.
- `showOfferwall(int)` is a switch that calls `reset()`, `showIronSource()` or `showTapjoy()`. It keeps the same decoded log call in front of each that the old runnables had, so the existing log output is unchanged.
- The three public methods keep their names and signatures, including the `dgem_openTayjor` spelling the game depends on. Their bodies become one-line delegations.

Only the latest waiting request is kept. If the player taps two offerwalls before the id arrives, showing both one after the other would be confusing; the last tap reflects what they want now.

I considered a queue of pending requests, and also a timed expiry of the pending value. A queue has the stacking problem just described. A timeout needs a clock and a constant with no obvious right value. The simplest rule that matches what the player experiences is this: a waiting request is dropped when the activity stops, because the player has left the screen. So `onStop` resets `mPendingOfferwall` after `mUnityPlayer.stop()`. Otherwise a request made, say, on a loading screen could pop an offerwall long after the player switched away and came back.

The game may also want to withdraw a request itself, for example when the player closes the menu that triggered it. `dgem_cancelOfferwallRequest` does that on the UI thread.

`dgem_isOfferwallReady` lets the game grey out buttons instead of relying on deferral. It is called on the game's thread rather than the UI thread, so `mOfferWall` becomes `volatile`. The pending value and the recorded user id are only touched on the UI thread: `onStop`, the `runOnUiThread` bodies, and `setupOfferwall`, which is reached from `onCreate` or from such a body. So they need no further care.

In `setupOfferwall` I assign `mOfferWall` only after `init()` has returned. That way a concurrent readiness check never sees a manager that has not been initialised.

Rebuilding on an id change drops the old manager without calling anything on it. `reset()` is the method the Fyber path already uses to show that wall, so I cannot treat it as a teardown. Whether the underlying SDKs tolerate a second `init()` in one process still has to be checked on a device. An id change is rare, and a stale user binding is worse than a repeated initialisation.

Similarly, a pending request is shown immediately after `init()`. That is the same ordering the game can already produce today by calling an open method right after `dgem_sendUID`, so it introduces no new timing.

Two traces show the difference.

Suppose the game calls `dgem_openIronsource()` and then `dgem_sendUID("abc")`. Today the first runnable finds `mOfferWall` null and returns, and the second creates the manager but shows nothing. With the new code, the first stores `OFFERWALL_IRONSOURCE` in `mPendingOfferwall`. The second calls `setupOfferwall("abc")`, which builds and initialises the manager, records `"abc"`, clears the pending value and calls `showIronSource()`.

Suppose instead the game calls `dgem_sendUID("abc")` and later `dgem_sendUID("xyz")`. Today the second call leaves the original manager in place. Now `"xyz"` differs from `mOfferWallUserId`, so a fresh manager is built while `App.UID` holds `"xyz"`.

Calling `dgem_sendUID("")` still stores the empty id and passes it to billing as before. It just no longer creates an offerwall.

The `UnitySendMessage` static helper and every other entry point are untouched, so all callers outside the activity behave as they do now.

Tests should cover these cases:
- A request before the id arrives is shown exactly once after `dgem_sendUID`.
- Two early requests result in only the second being shown.
- `onStop` and `dgem_cancelOfferwallRequest` both discard a waiting request.
- The same id sent twice initialises once, while a different id initialises again.
- An empty id leaves `dgem_isOfferwallReady()` false.
- A stored non-empty `App.UID` makes it true right after `onCreate`.

@@ -39,7 +39,17 @@
 	private String TAG = StringDecoder.decode(new byte[]{}, "");
 
 	public NetworkChangedReceiver networkChangedReceiver;
-	private OfferwallManager mOfferWall;
+	private volatile OfferwallManager mOfferWall;
+
+	private static final int OFFERWALL_NONE = 0;
+	private static final int OFFERWALL_FYBER = 1;
+	private static final int OFFERWALL_IRONSOURCE = 2;
+	private static final int OFFERWALL_TAPJOY = 3;
+
+	// Offerwall the game asked for while none was available yet; shown once the offerwall is ready (UI thread only)
+	private int mPendingOfferwall = OFFERWALL_NONE;
+	// User id the current offerwall instance was initialised for (UI thread only)
+	private String mOfferWallUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
 		UnityBridge.getInstance().start(this, mUnityPlayer);
 
 		UnityBridge.getInstance().enableUnityMessages();
+
+		// Restore the offerwall for a returning user so it works before the game resends its user id
+		if (!TextUtils.isEmpty(App.UID)) {
+			setupOfferwall(App.UID);
+		}
 	}
 
 	@Override
@@ -158,6 +173,8 @@
 		super.onStop();
 		unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
 		mUnityPlayer.stop();
+		// The player left the screen: a request still waiting for the offerwall is no longer wanted
+		mPendingOfferwall = OFFERWALL_NONE;
 	}
 
 	@Override public void onLowMemory() {
@@ -503,47 +520,89 @@
 			BillingManager.setUserId(args);
 			DeviceHelper.setStringPref(this, StringDecoder.decode(new byte[]{}, ""), args);
 
-			if (mOfferWall == null) {
-				mOfferWall = new OfferwallManager(this);
-				mOfferWall.init();
-			}
+			setupOfferwall(args);
+		});
+	}
+
+	/**
+	 * Creates the offerwall for the given user id, or rebuilds it when the user id has changed,
+	 * then shows the offerwall the game asked for while none was available. Must run on the UI thread.
+	 */
+	private void setupOfferwall(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "offerwall not initialised: empty user id");
+			return;
+		}
+		if (mOfferWall == null || !userId.equals(mOfferWallUserId)) {
+			OfferwallManager offerwall = new OfferwallManager(this);
+			offerwall.init();
+			mOfferWallUserId = userId;
+			mOfferWall = offerwall;
+		}
+		if (mPendingOfferwall != OFFERWALL_NONE) {
+			int pending = mPendingOfferwall;
+			mPendingOfferwall = OFFERWALL_NONE;
+			showOfferwall(pending);
+		}
+	}
+
+	/**
+	 * Shows the requested offerwall, or remembers the request until the offerwall is ready.
+	 * Only the most recent request is kept.
+	 */
+	private void requestOfferwall(final int type) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mOfferWall == null) {
+					Log.d(TAG, "offerwall " + type + " deferred until a user id is known");
+					mPendingOfferwall = type;
+					return;
+				}
+				showOfferwall(type);
+			}
+		});
+	}
+
+	private void showOfferwall(int type) {
+		switch (type) {
+			case OFFERWALL_FYBER:
+				Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
+				mOfferWall.reset();
+				break;
+			case OFFERWALL_IRONSOURCE:
+				Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
+				mOfferWall.showIronSource();
+				break;
+			case OFFERWALL_TAPJOY:
+				Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
+				mOfferWall.showTapjoy();
+				break;
+			default:
+				break;
+		}
+	}
+
+	public boolean dgem_isOfferwallReady() {
+		return mOfferWall != null;
+	}
+
+	public void dgem_cancelOfferwallRequest() {
+		runOnUiThread(() -> {
+			mPendingOfferwall = OFFERWALL_NONE;
 		});
 	}
 
 	public void dgem_openFyber() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mOfferWall != null) {
-					Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
-					mOfferWall.reset();
-				}
-			}
-		});
+		requestOfferwall(OFFERWALL_FYBER);
 	}
 
 	public void dgem_openIronsource() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mOfferWall != null) {
-					Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
-					mOfferWall.showIronSource();
-				}
-			}
-		});
+		requestOfferwall(OFFERWALL_IRONSOURCE);
 	}
 
 	public void dgem_openTayjor() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mOfferWall != null) {
-					Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
-					mOfferWall.showTapjoy();
-				}
-			}
-		});
+		requestOfferwall(OFFERWALL_TAPJOY);
 	}
 
 	public void dgem_showBannerAdView() {
